The integration tests trust registry lookups more than they check them. An ObjectHolder passes as long as its registry name matches the annotation, even if it is not the object actually registered. Nothing checks that each registered entry comes back under its own key. When a block or food id is missing, the tests stop on a bare NullPointerException that does not say which id broke. The suite should prove that holders and lookups reach the real registered objects. Every failure inside the per-id loops should name the id or field involved, so a broken entry can be found at once.

Today the first test reads every ObjectHolder field with field.get(null) and casts the result to ForgeRegistryEntry. It asserts the value is non-null and that its registry name equals the annotation's value. That proves the field holds something with the right name. It does not prove the field holds the instance the registry returned. A holder injected from a stale construction, or a second object built with the same name, would pass. That is exactly the failure a holder check exists to catch. The comment also says holder fields "are static", but nothing checks this. A non-static field would make get(null) throw, and the failure would not point at the field.

The namespace loop walks each registry from StubLauncher.load().registries and checks only the namespace of each key. It never asks the registry to resolve that key. Nothing ties the key an entry is listed under to the name the entry carries. An entry whose registry name differs from its key would therefore go unnoticed by the whole suite.

The item helper just returns ForgeRegistries.ITEMS.getValue for the id. The blocks test does the same inline for blocks. If an id is misspelt or an element stops registering, the result is probably either null or the registry's default entry. Forge registries commonly fall back to a default. In both cases the test carries on. In the null case it dies on the next method call with a NullPointerException. In the default case it fails later on some unrelated value, with a message that says nothing about which id was being checked. The loops over the two block ids and the three food rows have the same problem: every assertion in them has no message.

So I want three things, all about trusting lookups. Holders must be the registered instances. Every registry entry must round-trip through its own key. Each lookup helper and each per-id assertion must fail loudly and name its subject.

For holders, I add a check that the field is static before reading it, so the comment becomes an enforced requirement. I add the field as the message on the name comparison. Then I look the holder's registry name up in every registry and require that at least one returns that exact object, compared with ==. I deliberately do not demand a single matching registry or unique holder ids. A block and its block item normally share an id, such as ssc:kitchenblock_4 in both BLOCKS and ITEMS. So two holders naming the same id, and one id resolving in two registries, are both legitimate. The check is "this very object is registered somewhere under its own name", which is what an ObjectHolder promises.

For the round trip I write a separate test rather than growing the namespace loop in the first test. The first test is about construction: element counts, ordering, sizes and holders. A lookup-consistency failure deserves its own name in the test report. The new test iterates every registry's entries. It asserts that registry.getValue(key) is the same object as the entry's value, and that the entry's own registry name equals the key. The entry's full key is the message, matching how the namespace loop already reports. The loop variable of an enhanced for is effectively final, so the lambda can capture the registry directly. The cast to ForgeRegistryEntry mirrors the one the holder check already makes.

The helpers change so that item(id) and a new block(id) resolve the id, assert the result is non-null, and assert its registry name is the requested id, all with the id as the message. Checking the name catches the default-entry fallback as well as null. The blocks test switches to block(id). The foods test also gets an explicit non-null check on func_219967_s(), so a registered item that is not a food fails with its id instead of a NullPointerException.

Here is a missing food id under the present lines. Suppose ssc:icecream stopped registering and getValue returned null. item("ssc:icecream") would return null, and item.func_219967_s() would throw a NullPointerException with no id in it. If getValue instead returned a default entry named, say, minecraft:air, the food lookup would probably yield null and the same NPE would follow. Under the new lines, the first case fails on assertNotNull with the message "ssc:icecream". The second fails because "minecraft:air" is not "ssc:icecream", again with "ssc:icecream" as the message.

Now a stale holder. A field annotated with ssc:goddess holds an Item whose registry name is ssc:goddess, but the registry holds a different instance. Today value is non-null and its name equals the annotation, so the first test passes. With the new check, registry.getValue(ssc:goddess) == value is false in every registry. So registered stays false and assertTrue fails with field.toString(), which names the declaring class and field.

The edge cases are modest. A registry with no entries contributes nothing to the round-trip test, and the size comparisons in the first test already constrain that. A holder with a null value still fails on the existing assertNotNull before the lookup runs, so the name call is safe. The assertion overloads with a trailing String message exist for float, int and Object in JUnit Jupiter. The food row comparisons keep their boxed Object equality, so 3 against an int and 1.6f against a float behave exactly as before.

The header comment must change, because it describes what the first test expects of holders and lists the other tests. It should say holders must be static and must be the registered instance. It should mention the round-trip test and say that failures inside loops name their id. The comment inside the holder loop also changes from stating that fields are static to requiring it. A new import of java.lang.reflect.Modifier is needed. Every existing assertion keeps its expected value and comparison. Only messages are added and new checks come in beside them, so nothing is loosened. The candy tab test already reports both the expected and the actual set and is left alone.

What the suite pins down afterwards is this. Every registered entry is reachable by its own key and names itself correctly. Every ObjectHolder field is static and is the live registered object. The two blocks and three foods fail with their id, rather than with an anonymous NullPointerException, whenever their lookup or any property check goes wrong.

@@ -2,8 +2,11 @@
  * Integration tests that start the mod through StubLauncher and inspect the resulting registries.
  * The first test checks the whole construction path. It expects one element per tagged class,
  * elements in sortid order, registry sizes matching the supplier lists and every key in the ssc
- * namespace. It also expects each ObjectHolder field to hold the entry named in its annotation.
- * The other tests check two blocks, three foods and the exact contents of the candy tab.
+ * namespace. It also expects each ObjectHolder field to be static and to hold the very entry that
+ * a registry returns for the id in its annotation. Another test looks every registered entry up
+ * by its own key and expects the same object back, carrying that key as its registry name.
+ * The remaining tests check two blocks, three foods and the exact contents of the candy tab, and
+ * each failure inside a loop names the id it was checking.
  */
 package net.mcreator.ssc;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,10 +43,25 @@
 
 class SscModTest {
 	/**
-	 * Takes a full id with its namespace, such as ssc:icecream.
+	 * Takes a full id with its namespace, such as ssc:icecream. The item must be registered under
+	 * exactly that id; otherwise the test fails with the id as its message.
 	 */
 	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+		assertNotNull(item, id);
+		assertEquals(id, item.getRegistryName().toString(), id);
+		return item;
+	}
+
+	/**
+	 * Takes a full id with its namespace, such as ssc:marshmallow_block, and checks it the same way
+	 * as item does.
+	 */
+	private static Block block(String id) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+		assertNotNull(block, id);
+		assertEquals(id, block.getRegistryName().toString(), id);
+		return block;
 	}
 
 	@Test
@@ -65,38 +84,58 @@
 			registry.getEntries().forEach(e -> assertEquals("ssc", e.getKey().func_110624_b(), e.getKey().toString()));
 		for (ModFileScanData.AnnotationData holder : scan) {
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// Holder fields are static, so get(null) reads them. Each must be non-null and
-				// carry the annotation's id, e.g. ssc:goddess.
+				// Holder fields must be static, since get(null) reads them. Each must be non-null
+				// and carry the annotation's id, e.g. ssc:goddess.
 				Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+				assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
 				ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(value, field.toString());
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString());
+				assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString(), field.toString());
+				// A block and its item share an id, so the holder only has to match one registry,
+				// but it must be the registered instance itself and not an equal-named copy.
+				boolean registered = false;
+				for (IForgeRegistry<?> registry : StubLauncher.load().registries)
+					registered |= registry.getValue(value.getRegistryName()) == value;
+				assertTrue(registered, field.toString());
 			}
+		}
+	}
+
+	@Test
+	void everyEntryIsFoundUnderItsOwnKey() throws Exception {
+		// Each entry must come back from getValue under the key it is listed with, and its own
+		// registry name must be that key. The full key is the failure message.
+		for (IForgeRegistry<?> registry : StubLauncher.load().registries) {
+			registry.getEntries().forEach(e -> {
+				String key = e.getKey().toString();
+				assertSame(e.getValue(), registry.getValue(e.getKey()), key);
+				assertEquals(e.getKey(), ((ForgeRegistryEntry<?>) e.getValue()).getRegistryName(), key);
+			});
 		}
 	}
 
 	@Test
 	void kitchenAndMarshmallowBlocks() throws Exception {
 		StubLauncher.load();
-		// Both ids get identical checks. These cover the values from func_185887_b, func_149638_a
-		// and func_200011_d, the self-drop fallback, loot passing through unchanged, and
-		// membership of the candy tab.
+		// Both ids get identical checks, and every failure names the id. These cover the values
+		// from func_185887_b, func_149638_a and func_200011_d, the self-drop fallback, loot
+		// passing through unchanged, and membership of the candy tab.
 		for (String id : List.of("ssc:kitchenblock_4", "ssc:marshmallow_block")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+			Block block = block(id);
 			BlockState state = block.func_176223_P();
-			assertEquals(1f, state.func_185887_b(null, null));
-			assertEquals(10f, block.func_149638_a());
-			assertEquals(15, block.func_200011_d(state, null, null));
+			assertEquals(1f, state.func_185887_b(null, null), id);
+			assertEquals(10f, block.func_149638_a(), id);
+			assertEquals(15, block.func_200011_d(state, null, null), id);
 			// An empty LootContext.Builder makes the block fall back to one of its own item.
 			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(item(id), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertEquals(1, drops.size(), id);
+			assertSame(item(id), drops.get(0).func_77973_b(), id);
+			assertEquals(1, drops.get(0).func_190916_E(), id);
 			// When the builder carries a stack of two items, the drops are exactly that stack and
 			// the fallback is skipped.
 			ItemStack loot = new ItemStack(Items.field_151103_aS, 2);
-			assertEquals(List.of(loot), block.func_220076_a(state, new LootContext.Builder(loot)));
-			assertSame(CandyModItemGroup.tab, item(id).func_77640_w());
+			assertEquals(List.of(loot), block.func_220076_a(state, new LootContext.Builder(loot)), id);
+			assertSame(CandyModItemGroup.tab, item(id).func_77640_w(), id);
 		}
 	}
 
@@ -107,12 +146,14 @@
 		// row must also pass func_221468_d and report 64 from func_77639_j.
 		Object[][] foods = {{"ssc:starw_cookie", 3, 1.6f}, {"ssc:icecream", 3, 0.3f}, {"ssc:whitechoco", 4, 2f}};
 		for (Object[] expected : foods) {
-			Item item = item((String) expected[0]);
+			String id = (String) expected[0];
+			Item item = item(id);
 			Food food = item.func_219967_s();
-			assertEquals(expected[1], food.func_221466_a());
-			assertEquals(expected[2], food.func_221469_b());
-			assertTrue(food.func_221468_d());
-			assertEquals(64, item.func_77639_j());
+			assertNotNull(food, id);
+			assertEquals(expected[1], food.func_221466_a(), id);
+			assertEquals(expected[2], food.func_221469_b(), id);
+			assertTrue(food.func_221468_d(), id);
+			assertEquals(64, item.func_77639_j(), id);
 		}
 	}
 
